Guide videos do not survive a trip to the background well. When the screen that owns the player is hidden, the video is only paused, so the player keeps its decoder and buffers, and when the user comes back it stays paused. While the screen is hidden the player's resources should be freed. On return the same video should continue from the same position, with its playlist, volume, speed and repeat mode intact, and play only if it was playing before. An explicit pause must hold. Duration may be unknown until the video has loaded again.

The lifecycle observer handles two events today: `ON_PAUSE` calls `pause()` and `ON_DESTROY` calls `release()`. Every other event falls into the `else` branch and does nothing. That leaves two gaps. Between `ON_STOP` and `ON_DESTROY` the `ExoPlayer` stays alive behind a hidden screen, holding a decoder and its buffers, and nothing undoes the pause when the screen comes back.

The second gap is the one a user notices. The what-can-I-do dialog builds its player with looping on, mutes it, starts a playlist with autoplay and then binds a lifecycle. Such a video is meant to run by itself, yet after one visit to the home screen it stands still unless something else calls `play()`. The first gap is less visible, but decoders are a limited resource on Android, and another app may need the one we hold.

The smallest remedy would be to call `play()` on `ON_RESUME`. That fixes the frozen video but keeps the decoder in the background, and it would also start a video that the user had paused on purpose. The opposite shortcut, calling `release()` on `ON_STOP`, does not work either. It removes the observer and clears `lifecycle`, so no later event would arrive, and the next player would be built empty. I need a middle state, in which the player is gone but what it was doing is remembered.

So I separate freeing the player from ending the session. `freePlayer()` stops the progress loop, releases the `ExoPlayer`, clears the field and detaches the view, but it leaves the lifecycle binding and the `playerView` reference alone. `release()` keeps its meaning: it drops the observer, forgets any remembered state and then calls `freePlayer()`. A caller that releases and then uses the object again still gets a fresh player with the constructor's repeat mode.

The remembered state is read from the player itself when the screen stops: the media items, the current index, the position, the repeat mode, the volume and the playback parameters. I could instead record the arguments of `setPlaylist` and `setSingleVideo`, but those go stale as soon as the playlist advances or someone calls `nextVideo()`. The player is the only place that knows the current item. I include the playback parameters because the controls of `StyledPlayerView` can offer a speed menu that changes the player without passing through this class.

Restoring belongs in the same place as building. The `player` getter already creates an instance on demand, so I move that code into `buildPlayer()` and let it apply the saved state and then clear it. `ON_START` calls it only when there is saved state, so a screen that never used the player does not create one. A call such as `nextVideo()` that arrives while the screen is hidden also goes through the getter, and therefore acts on the restored playlist instead of an empty player. The cost is that such a call brings the player back early, and it then lives until the next `ON_STOP` or `release()`. I accept that, because the alternative is to reimplement each operation against the saved state.

Whether to play again needs its own flag, because `ON_PAUSE` arrives before `ON_STOP` and the pause sets `playWhenReady` to false. I therefore read `playWhenReady` before pausing and keep the answer in `playOnResume`. I use `playWhenReady` rather than `isPlaying` because a video that is still buffering is not playing yet, although the user expects it to start. Playback restarts on `ON_RESUME`, not on `ON_START`, which mirrors the pause and also covers a screen that is only paused and never stopped.

The public `pause()` has to clear that flag. Otherwise a caller that pauses while the screen is away would see the video start on return. Since the `ON_PAUSE` handler uses `pause()` itself, it must set the flag after that call and not before. For a similar reason `setSingleVideo` and `setPlaylist` clear the flag: their `isAutoPlay` argument decides for the new content, and a leftover wish from the old video must not override a false value.

There is one more order to consider. If something calls `play()` between `ON_PAUSE` and `ON_STOP`, the player is running when the screen stops. `suspendPlayer()` therefore sets the flag when `playWhenReady` is true and then pauses before it saves and frees. The explicit pause matters for the callback, because the listener then reports `onIsPlaying(false)` instead of leaving the receiver with a stale true. The pause also posts the progress runnable, which `freePlayer()` removes straight afterwards.

Take a playlist of three videos at index 1 and position 12000 ms, playing with volume `0f`. Under the present code `ON_PAUSE` pauses it, `ON_STOP`, `ON_START` and `ON_RESUME` do nothing, and the user returns to a still picture at 12000 ms. With the new code `ON_PAUSE` stores true in `playOnResume`, and `ON_STOP` saves index 1, 12000 ms and `0f` and frees the player. `ON_START` then builds a new one with the three items prepared at that point and still muted, and `ON_RESUME` plays it. Had the video been paused beforehand, the flag would be false and it would come back paused at 12000 ms.

The repeat mode shows why rebuilding alone is not enough. Suppose the object is constructed with `isLoop` true and `setSingleVideo` is called with `isLoop` false. The current player then has `REPEAT_MODE_OFF`, but a newly built one starts with `REPEAT_MODE_ONE`. Without the saved value, a trip to the background would turn a one-shot video into a loop. Applying the saved state after the constructor's default puts `REPEAT_MODE_OFF` back. The comment in `setSingleVideo` speaks of the current player, so I reword it to say that the override lasts until `release()`.

Binding a lifecycle replays the events up to its present state, so a call to `setLifecycle` on a resumed screen delivers `ON_START` and `ON_RESUME` at once. On first binding there is no saved state and the flag is false, so both handlers do nothing and an autoplaying video simply continues. An empty player is harmless as well: its volume, speed and repeat mode are restored, but nothing is set or prepared.

Some effects remain noticeable. While the player is gone `duration` has no player to read, and after the rebuild the length is unknown until the item is prepared. The progress runnable already checks for a positive duration, so the callback receives no false length. The view may also stay blank for a moment until the first frame is rendered. Nothing here survives `ON_DESTROY`, because `release()` discards the saved state, so a recreated screen starts over as it does now.

A test should drive a `LifecycleRegistry` through pause, stop, start and resume with a playlist at a non-zero index and position, and check the index, position, volume, speed and repeat mode afterwards. It should cover a video that was playing, one that was paused before leaving, and one where `pause()` is called while the screen is stopped. Only the first may play again. Two further cases are worth pinning down: pause and resume without a stop keeps the same player instance, and after `release()` a later `ON_START` on the old lifecycle builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives one lazily built ExoPlayer on a StyledPlayerView and reports playback to a
  * StatusCallback. Reading the player property builds a player when none exists, with the
- * constructor's repeat mode, the listener and the current view. pause, isPlaying and duration only
- * read an existing player. Each play-state change restarts one progress loop on the main looper. A
- * bound lifecycle pauses on ON_PAUSE and releases on ON_DESTROY, and release() tears down the
- * loop, the observer, the player and the view link.
+ * constructor's repeat mode, the listener and the current view, and then applies any state saved
+ * on ON_STOP. pause, isPlaying and duration never build a player. Each play-state change restarts
+ * one progress loop on the main looper. A bound lifecycle pauses on ON_PAUSE, frees the player on
+ * ON_STOP, rebuilds it on ON_START, plays on ON_RESUME if it was playing before, and releases on
+ * ON_DESTROY. release() tears down the loop, the observer, the player, the view link and the
+ * saved state.
  */
 package com.ralretia.vn.b1_project.exoplayer
 
@@ -33,6 +35,31 @@
     private var lifecycle: Lifecycle? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set on ON_STOP and applied by the next build, so it is non-null only while no player exists.
+    private var saved: SavedState? = null
+
+    // True when the lifecycle interrupted a video that was meant to be playing.
+    private var playOnResume = false
+
+    // Everything a rebuilt player needs to carry on where the given one stands.
+    private class SavedState(player: ExoPlayer) {
+        private val items = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        private val index = player.currentMediaItemIndex
+        private val position = player.currentPosition
+        private val repeatMode = player.repeatMode
+        private val volume = player.volume
+        private val playbackParameters = player.playbackParameters
+
+        fun applyTo(player: ExoPlayer) {
+            player.repeatMode = repeatMode
+            player.volume = volume
+            player.playbackParameters = playbackParameters
+            if (items.isEmpty()) return
+            player.setMediaItems(items, index, position)
+            player.prepare()
+        }
+    }
+
     // Reports the position every 500 ms while playing, once the duration is known.
     private val progress = object : Runnable {
         override fun run() {
@@ -53,24 +80,56 @@
         }
     }
 
-    // Pauses with the screen and frees the player when the owner is destroyed.
+    // Pauses with the screen, holds no player while the screen is hidden, and ends with the owner.
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_START -> restorePlayer()
+            Lifecycle.Event.ON_RESUME -> resumePlayback()
+            Lifecycle.Event.ON_PAUSE -> interruptPlayback()
+            Lifecycle.Event.ON_STOP -> suspendPlayer()
             Lifecycle.Event.ON_DESTROY -> release()
             else -> {}
         }
     }
 
     private val player: ExoPlayer
-        get() = exoPlayer ?: ExoPlayer.Builder(context).build().also {
-            it.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            it.addListener(listener)
-            // Attaches to a view set earlier, so a player rebuilt after release() shows there
-            // again.
-            playerView?.player = it
-            exoPlayer = it
-        }
+        get() = exoPlayer ?: buildPlayer()
+
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().also {
+        it.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        it.addListener(listener)
+        // Attaches to a view set earlier, so a rebuilt player shows there again.
+        playerView?.player = it
+        exoPlayer = it
+        saved?.applyTo(it)
+        saved = null
+    }
+
+    private fun restorePlayer() {
+        if (saved != null) buildPlayer()
+    }
+
+    private fun resumePlayback() {
+        if (playOnResume) play()
+        playOnResume = false
+    }
+
+    private fun interruptPlayback() {
+        // playWhenReady also covers a video that is still buffering, which isPlaying does not.
+        val wasWanted = exoPlayer?.playWhenReady == true
+        // pause() clears the flag, so it is set afterwards.
+        pause()
+        playOnResume = wasWanted
+    }
+
+    private fun suspendPlayer() {
+        val current = exoPlayer ?: return
+        // Playback may have been started again since ON_PAUSE.
+        if (current.playWhenReady) playOnResume = true
+        current.pause()
+        saved = SavedState(current)
+        freePlayer()
+    }
 
     fun setPreview(view: StyledPlayerView) {
         playerView = view
@@ -91,7 +150,9 @@
     }
 
     fun setSingleVideo(uri: Uri, isAutoPlay: Boolean, isLoop: Boolean) {
-        // This isLoop overrides the constructor's value for the current player.
+        // isAutoPlay decides for the new video, whatever the old one was doing.
+        playOnResume = false
+        // This isLoop overrides the constructor's value until release().
         player.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player.setMediaItem(MediaItem.fromUri(served(uri)))
         player.playWhenReady = isAutoPlay
@@ -99,6 +160,8 @@
     }
 
     fun setPlaylist(list: List<Uri>, startIndex: Int, isAutoPlay: Boolean) {
+        // isAutoPlay decides for the new playlist, whatever the old one was doing.
+        playOnResume = false
         // Playback starts at position 0 of the item at startIndex.
         player.setMediaItems(list.map { MediaItem.fromUri(served(it)) }, startIndex, 0L)
         player.playWhenReady = isAutoPlay
@@ -116,6 +179,8 @@
     fun play() = player.play()
 
     fun pause() {
+        // An explicit pause also holds when the screen comes back.
+        playOnResume = false
         exoPlayer?.pause()
     }
 
@@ -136,9 +201,16 @@
     fun nextVideo() = player.seekToNextMediaItem()
 
     fun release() {
-        handler.removeCallbacks(progress)
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        saved = null
+        playOnResume = false
+        freePlayer()
+    }
+
+    // Gives the player back but keeps the lifecycle and the view for a later rebuild.
+    private fun freePlayer() {
+        handler.removeCallbacks(progress)
         exoPlayer?.release()
         // Cleared to null so the next player access builds a fresh instance.
         exoPlayer = null
